The referral-code step of account setup leaves almost no trace when something goes wrong. A reply whose message is neither a success nor an invalid token is silently ignored. A failed request shows a dialog but records neither the status code nor the server's error. Exceptions only go to printStackTrace, and the one debug line uses a meaningless tag. A missing device ID for the analytics session is not noticed either. Failures in this step should be diagnosable from logcat under one consistent tag, without ever writing the user token or the device ID to the log.

The fragment posts the trimmed referral code to the referral endpoint. The stored user_token goes in a secret_key header. The callback then branches on the reply. A "successfully" message moves AccountSetup to "add vehicle", and "Invalid Token" calls LogoutDialog.logout. A null json shows either the network-error or the unexpected-error dialog, depending on whether status.getCode() equals AjaxStatus.NETWORK_ERROR. Any exception ends in e.printStackTrace() and the unexpected-error dialog.

The diagnostic gaps follow from that shape. The only logging is a Log.d under the tag "url and paramter" before the request and a Log.d under "DafeFG" on success. Neither tag can be filtered by anyone looking for this screen. The branch the code comment itself describes, "a message other than the two checked here leaves the screen as it is and shows no dialog", produces nothing at all. The user taps submit, the spinner closes, and neither the screen nor the log says why. On a transport failure the user sees a generic dialog, while the status code, status message and any error body from AjaxStatus are thrown away. printStackTrace writes to System.err, which is easy to lose on a device and carries no context about which request failed.

I want one tag for the class, so every line from this step can be filtered together. With it I add the following. A debug line records which button was pressed. A warning fires when the code field is empty after trimming; the comment already notes that the empty string is still posted, and that usually explains a server rejection. A debug line before the post carries the URL and the JSON body. In the callback, a line records the status code, the status message and the elapsed time, measured from a start time taken just before the post. A warning covers the invalid-token logout, and another covers the unhandled-message branch and includes the whole reply. An error line on a null json carries the url, code, message and getError(). Both catch blocks move from printStackTrace to Log.e with the throwable, so the stack trace still reaches logcat, now with a sentence saying what was being attempted.

I considered swapping the dialogs for richer ones or showing a dialog in the unhandled branch. That would change what users see, and the task is about diagnostics. Every dialog, every displayFragment("add vehicle") call and the logout stay exactly where they are. The only structural change in the callback is reading json.getString("message") once into a local instead of twice. The result is the same. A missing "message" key still throws a JSONException at the same point and still lands in the inner catch with the unexpected-error dialog. That catch now also logs the json it failed on, which makes a malformed reply visible.

Two things must stay out of the log. The secret_key header carries the user token, so I log the url and body but never the header, and a comment says so next to the request log. The device ID from TelephonyManager.getDeviceId() goes into Countly.init as the analytics user identifier. I only log when it is null. That happens on devices without telephony, and in that case the analytics session silently lacks the identifier the class description promises. A warning makes that visible without exposing the ID itself.

Take a reply of {"message":"already used"}. Today the callback dismisses the loading dialog, fails both equals checks and returns with nothing on screen and nothing in logcat. With the new lines the same screen results, but a debug line reports the status code and elapsed milliseconds. It is followed by a warning reading "unhandled referral reply, screen left unchanged: {"message":"already used"}" under the class tag.

Take a request that fails at the transport level, so json is null and the code is the network error. Today the user gets the network_error dialog and the log is empty. With the change the same dialog appears. Before it, an error line names the url and lists the code, status message and error text, so a timeout can be told apart from, say, a server 500. A 500 falls into the else arm and shows unexpected_error exactly as before.

Edge cases: status.getMessage() and getError() may be null, and string concatenation prints "null", which is harmless. The json passed to the inner catch's log may also be null, with the same result. The elapsed-time start value is declared final so the anonymous callback can read it, and it comes from System.currentTimeMillis(), so nothing outside the standard library is needed. The empty-code check runs on the trimmed string that is actually posted, so a field of only spaces warns too. The TAG constant is private, so nothing in AccountSetup or the tests depends on it. The constructor and public methods are unchanged, so new RefferalCode() in AccountSetup and the referral helpers in the tests keep working.

One oddity I leave alone: onClick shows the loading dialog and submitReferralCode replaces myLoading and shows it again. That is a behaviour question, not a logging one, and it needs its own decision.

A test with Robolectric's ShadowLog should pin down three things. After a reply with an unknown message, a warning under the class tag contains the reply body and no fragment change happens. After a null json with a network-error status, an error entry includes the status code and the network_error dialog still appears. No log entry from this class ever contains the stored user_token value. The existing tests that drive the referral flow should pass unchanged, since every visible outcome is the same.

@@ -35,6 +35,8 @@
 import org.json.JSONObject;
 
 public class RefferalCode extends Fragment implements View.OnClickListener {
+    private static final String TAG = "RefferalCode";
+
     /**
      * These fields are set in onCreateView and read by the click handler and the network callback,
      * so both depend on the view having been created first.
@@ -66,6 +68,10 @@
         TelephonyManager tManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         // The device ID is passed to init below as the analytics user identifier.
         String uniq_id = tManager.getDeviceId();
+        if (uniq_id == null) {
+            // Only the absence is logged; the device ID itself never goes to the log.
+            Log.w(TAG, "device ID is unavailable, the analytics session is initialised without one");
+        }
 
         Countly.sharedInstance().init(getActivity(), "https://cloud.count.ly", "YOUR_COUNTLY_APP_KEY",uniq_id);
         Countly.sharedInstance().recordEvent("Refferal Code", 1);
@@ -83,8 +89,10 @@
         // The host context is cast to AccountSetup, so this fragment only works inside that
         // activity.
         if (v.getId() == R.id.fr_referral_ctv_skip) {
+            Log.d(TAG, "skip pressed, moving to add vehicle without a referral code");
             ((AccountSetup) appContext).displayFragment("add vehicle");
         } else if (v.getId() == R.id.fr_referral_ctv_submit) {
+            Log.d(TAG, "submit pressed");
             myLoading.loading("", activity);
             submitReferralCode();
         }
@@ -101,8 +109,14 @@
             JSONObject input = new JSONObject();
             // The code is trimmed before sending, and an empty field is still posted as an empty
             // string.
-            input.put("refered_by", ((CustomEditText) root.findViewById(R.id.fr_referral_cet_code)).getText().toString().trim());
-            Log.d("url and paramter", api_url + " " + input);
+            String referralCode = ((CustomEditText) root.findViewById(R.id.fr_referral_cet_code)).getText().toString().trim();
+            input.put("refered_by", referralCode);
+            if (referralCode.isEmpty()) {
+                Log.w(TAG, "referral code field is empty, posting an empty refered_by");
+            }
+            // The secret_key header is left out of the log on purpose.
+            Log.d(TAG, "posting referral code to " + api_url + " " + input);
+            final long startedAt = System.currentTimeMillis();
             AQuery aQuery = new AQuery(appContext);
             // The saved user_token goes out as a secret_key header, which is attached to the
             // callback before the callback is passed to post.
@@ -113,32 +127,40 @@
                         // The loading dialog is dismissed first so it closes whichever branch
                         // follows.
                         myLoading.dismiss_loading("", activity);
+                        Log.d(TAG, "referral reply: code=" + status.getCode() + " message=" + status.getMessage()
+                                + " took " + (System.currentTimeMillis() - startedAt) + "ms");
                         // A null json means the request failed: a network error code shows the
                         // network message, and any other code shows the generic one.
                         if (json != null) {
                             // A message other than the two checked here leaves the screen as it is
-                            // and shows no dialog.
-                            if (json.getString("message").equals("successfully")) {
-                                Log.d("DafeFG",json.toString());
+                            // and shows no dialog, but it is logged as a warning.
+                            String message = json.getString("message");
+                            if (message.equals("successfully")) {
+                                Log.d(TAG, "referral code accepted: " + json.toString());
                                 ((AccountSetup) appContext).displayFragment("add vehicle");
-                            } else if (json.getString("message").equals("Invalid Token")) {
+                            } else if (message.equals("Invalid Token")) {
+                                Log.w(TAG, "referral request rejected with Invalid Token, logging out");
                                 LogoutDialog.logout(appContext);
+                            } else {
+                                Log.w(TAG, "unhandled referral reply, screen left unchanged: " + json.toString());
                             }
                         } else {
                             // ajax error
+                            Log.e(TAG, "referral request to " + url + " failed: code=" + status.getCode()
+                                    + " message=" + status.getMessage() + " error=" + status.getError());
                             if (status.getCode() == AjaxStatus.NETWORK_ERROR)
                                 MyDialog.iPhone(appContext.getResources().getString(R.string.network_error), appContext);
                             else
                                 MyDialog.iPhone(appContext.getResources().getString(R.string.unexpected_error), appContext);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not handle referral reply " + json, e);
                         MyDialog.iPhone(appContext.getResources().getString(R.string.unexpected_error), appContext);
                     }
                 }
             }.header("secret_key", SharedPreferencesMethod.getString(appContext, "user_token")));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not send referral code", e);
             MyDialog.iPhone(appContext.getResources().getString(R.string.unexpected_error), appContext);
         }
     }
